The SKU list cache records when each store's list was saved, but it offers nothing that uses that time. Every caller that wants to know whether a cached catalog is too old has to read the timestamp and do the arithmetic itself. It also has to cope with a timestamp of 0 and with clocks that were set back. There is also no way to throw away a store's cached list, or its version record, when it is stale or unreadable. The cache should answer "is this list still fresh for my limit?" and should be able to discard a store's list cleanly.

Today the class keeps, per store code, a SharedPreferences file holding one JSON record under "skulist". That record has "version", "timestamp" and "list" keys. Alongside it sits an in-memory VerInfo record. saveSkuList stamps the record with the current time from new Date(), and updateTimestamp rewrites it with a fresh time. getTimestamp hands that time out. Nothing in the class interprets the time, though. A caller that wants to refetch a catalog after some interval must call getTimestamp, subtract it from the current time and decide.

That caller-side arithmetic has traps that come straight out of these lines. getTimestamp reads the in-memory VerInfo. When loadInformation cannot parse a stored record, getVerInfo caches a default entry whose timestamp is 0. One way this happens is when the "version" key is absent. saveSkuList calls skuList.put(VERSION, version), and with a null version the JSON library probably drops the key rather than storing null. After a restart, loadInformation then fails on getString(VERSION), and getTimestamp reports 0 for a list that was saved a minute ago. A naive caller computes an age equal to the whole epoch offset and refetches. A caller that treats 0 as "unknown" needs to know about this at all. The second trap is a device clock set backwards, which makes now minus timestamp negative.

The second gap is removal. The cache can only ever be overwritten. If a store's list turns out to be unreadable, it stays on disk: isSkuList returns false and loadSkuList returns null forever, until a successful save. The same holds when a caller simply wants the catalog gone. The in-memory VerInfo also keeps reporting the old version in that case, because nothing resets it.

So the feature has two halves, both about the lifecycle of the stored list. The first is an age check. A new public getAge returns the milliseconds since the stored time. It returns a new AGE_UNKNOWN constant of -1 when no readable list is stored, when the stored time is not positive, or when it lies in the future. On top of it, isExpired(context, storeCode, maxAge) returns true when the age is unknown or greater than maxAge. A loadFreshSkuList variant returns loadSkuList's result only when the list is not expired, and null otherwise, so the common "use cache if fresh" path is one call. The second half is clearSkuList, which removes the "skulist" key with commit and resets the store's VerInfo to the default. Next to it sits clearIfExpired, which clears only when isExpired says so.

The important design choice is where getAge takes its time from. The obvious source is getVerInfo(...).timestamp, since getTimestamp already uses it. As shown above, though, that value can be 0 while a perfectly good record sits on disk. It can also disagree with the disk in other cases: saveSkuList calls setVerInfo before it parses listString, and the comment there says as much. Expiry is a question about what loadSkuList will hand back, and loadSkuList reads the stored string. So I read the timestamp from the stored record through a private loadStoredTimestamp. It parses the string, requires "list" to be a JSONArray, and then calls getLong(TIMESTAMP). It returns 0 for an empty string, a parse failure, a missing or non-array list, or a missing timestamp. Catching JSONException quietly matches loadInformation, which also swallows parse errors. I leave getTimestamp reading memory as it does now, and only add a comment saying so, because existing callers get what they get today.

getAge then treats any timestamp of 0 or less as unknown. saveSkuList always writes the current epoch time, so a real record never carries 0. A negative difference between now and the stored time also maps to unknown. isExpired treats unknown as expired, so a clock that jumped backwards causes a refetch rather than a list that looks fresh for however long the jump was. With age never negative, any negative maxAge makes every list expired. A maxAge of 0 keeps a list fresh only within the same millisecond it was stamped. Both follow from the comparison age > maxAge, and I say so in the comment instead of adding a separate branch.

An example makes the behaviour concrete. Suppose a list was saved at 1,000,000 ms and the clock reads 1,600,000. getAge returns 600,000. isExpired with a maxAge of 300,000 returns true, and with 900,000 it returns false. Under the present code, the same caller has to compute 1,600,000 minus getTimestamp itself. If the record had no version and the process restarted, getTimestamp returns 0 and that computation gives 1,600,000. With getAge the answer stays 600,000, because it reads the stored timestamp. If the clock is then set back to 900,000, the difference is -100,000. getAge reports AGE_UNKNOWN and isExpired is true.

Clearing has to keep memory and disk consistent, and that is where the default VerInfo matters. getVerInfo already builds a default entry through the inner-class construction, new CacheManager().new VerInfo(). clearSkuList needs exactly the same thing, so I pull that into a private resetVerInfo. It creates the default, puts it into verinfos (replacing any existing entry) and returns it. getVerInfo's fallback branch calls it instead of repeating the construction, and the comment about the enclosing instance moves with it. After clearSkuList, getVersion returns null and getTimestamp returns 0. Both come from that cached default, which getVerInfo finds by key without touching preferences. isSkuList returns false, loadSkuList returns null and isExpired returns true, until the next saveSkuList replaces both the stored record and the in-memory one.

clearSkuList uses commit, like saveSkuList, so the removal is on disk when the method returns. It only removes the "skulist" key of that store's own preferences file, and other stores keep their data. Removing a key that is not there is harmless. The stored format does not change at all: saved records look exactly as before, and older records are read the same way.

clearIfExpired reports whether something was actually removed. It checks pref.contains(SKULIST) before clearing, so it returns true only when a stored string existed. That string may have been unreadable, and I count that as a feature: a corrupt record is expired by definition and gets cleared. When nothing was stored, the call still resets the cached version record and returns false. I note both cases in its comment.

The updateTimestamp comment also needs a sentence. Rewriting the record with the current time is now what makes isExpired treat an existing list as fresh again. That matters to a caller who confirms the catalog with the store without downloading it anew. The class comment gains a line saying that stored lists can be aged and removed per store. Every new method is static synchronized like the rest, so the claim that both maps are only touched under the class lock stays true.

I leave saveSkuList's ordering as it is. The staleness answers no longer depend on the in-memory timestamp, so that ordering does not affect them, and changing when the cache updates would alter results existing callers see through getTimestamp and getVersion. loadInformation keeps its behaviour of leaving the cache unchanged on failure, for the same reason.

A test should pin several cases. First, getAge returns AGE_UNKNOWN with nothing stored, and then a small non-negative value right after saveSkuList. Second, it returns AGE_UNKNOWN for a record whose timestamp lies in the future, and isExpired is true there. Third, isExpired flips at the boundary: false when age equals maxAge, true one millisecond later. Fourth, a list saved with a null version still has a real age after the static maps are cleared to simulate a restart. Fifth, clearSkuList leaves getVersion null and isSkuList false while another store's list survives. Finally, clearIfExpired returns false with nothing stored and true for a stored but unparsable string.

@@ -17,6 +17,8 @@
 /**
  * Caches one SharedPreferences file and one version record per store code in static maps. Every
  * method is static synchronized, so both maps are only touched under the class lock.
+ * The stored list of a store can be checked for its age against a caller's limit and can be
+ * removed, which also resets that store's cached version record.
  */
 public class CacheManager {
 
@@ -25,6 +27,7 @@
 	public static final String VERSION = "version";
 	public static final String TIMESTAMP = "timestamp";
 	public static final String LIST = "list";
+	public static final long AGE_UNKNOWN = -1;
 	
 	public static final HashMap<String, SharedPreferences> preferences = new HashMap<String, SharedPreferences>();
 	public static final HashMap<String, VerInfo> verinfos = new HashMap<String, VerInfo>();
@@ -41,8 +44,39 @@
 		return pref;
 	}
 
+	/**
+	 * Returns the time from the cached version record. It is 0 when the stored record could not be
+	 * loaded; getAge reads the stored record itself instead.
+	 */
 	public static synchronized long getTimestamp(final Context context, final String storeCode) {
 		return getVerInfo(context, storeCode).timestamp;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the stored list was saved or had its timestamp updated, or
+	 * AGE_UNKNOWN when no readable list is stored or the stored time lies in the future, as it does
+	 * after the device clock is set back.
+	 */
+	public static synchronized long getAge(final Context context, final String storeCode) {
+		final long timestamp = loadStoredTimestamp(context, storeCode);
+		if (timestamp <= 0) {
+			return AGE_UNKNOWN;
+		}
+		final long age = (new Date()).getTime() - timestamp;
+		if (age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns true when the stored list should be fetched again: nothing readable is stored, its age
+	 * is unknown, or it is older than maxAge milliseconds. Since a known age is never negative, a
+	 * negative maxAge counts every list as expired.
+	 */
+	public static synchronized boolean isExpired(final Context context, final String storeCode, final long maxAge) {
+		final long age = getAge(context, storeCode);
+		return age == AGE_UNKNOWN || age > maxAge;
 	}
 
 	/**
@@ -58,9 +92,7 @@
 			if (loadInformation(context, storeCode)) {
 				verInfo = verinfos.get(storeCode);
 			} else {
-				// VerInfo is an inner class, so it needs an enclosing CacheManager instance.
-				verInfo = new CacheManager().new VerInfo();
-				verinfos.put(storeCode, verInfo);
+				verInfo = resetVerInfo(storeCode);
 			}
 		}
 		return verInfo;
@@ -136,6 +168,18 @@
 		return result;
 	}
 	
+	/**
+	 * Like loadSkuList, but returns null when the stored list is expired for maxAge, so the caller
+	 * fetches a new one.
+	 */
+	public static synchronized List<IAPSku> loadFreshSkuList(final Context context, final String storeCode, final long maxAge) {
+		List<IAPSku> result = null;
+		if (!isExpired(context, storeCode, maxAge)) {
+			result = loadSkuList(context, storeCode);
+		}
+		return result;
+	}
+
 	private static synchronized String loadSkuString(final Context context, final String storeCode) {
 		String result = null;
 		final SharedPreferences pref = createPreference(context, storeCode);
@@ -146,6 +190,27 @@
 				result = skuList.getJSONArray(LIST).toString();
 			} catch (JSONException e) {
 				e.printStackTrace();		
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the timestamp of the stored record, not of the cached version record. Returns 0 when
+	 * nothing is stored, the record does not parse, "list" is missing or not an array, or
+	 * "timestamp" is missing, so only a record with a list array gets a real time.
+	 */
+	private static synchronized long loadStoredTimestamp(final Context context, final String storeCode) {
+		long result = 0;
+		final SharedPreferences pref = createPreference(context, storeCode);
+		String skuString = pref.getString(SKULIST, "");
+		if (skuString.length() != 0) {
+			try {
+				final JSONObject skuList = new JSONObject(skuString);
+				skuList.getJSONArray(LIST);
+				result = skuList.getLong(TIMESTAMP);
+			} catch (JSONException e) {
+				result = 0;
 			}
 		}
 		return result;
@@ -192,8 +257,19 @@
 	}
 
 	/**
+	 * Caches a default entry (version null, timestamp 0) for the store, replacing any existing one.
+	 */
+	private static synchronized VerInfo resetVerInfo(final String storeCode) {
+		// VerInfo is an inner class, so it needs an enclosing CacheManager instance.
+		VerInfo verInfo = new CacheManager().new VerInfo();
+		verinfos.put(storeCode, verInfo);
+		return verInfo;
+	}
+
+	/**
 	 * Rewrites the stored list with its current version and the current time. When nothing is
-	 * stored, loadSkuString returns null and saveSkuList writes nothing.
+	 * stored, loadSkuString returns null and saveSkuList writes nothing. A rewritten list starts
+	 * again at age 0, so isExpired counts it as fresh.
 	 */
 	public static synchronized void updateTimestamp(final Context context, final String storeCode) {
 		loadInformation(context, storeCode);
@@ -201,6 +277,34 @@
 		saveSkuList(context, storeCode, getVerInfo(context, storeCode).version, listString);
 	}
 
+	/**
+	 * Removes the stored list of the store and resets its cached version record, so getVersion
+	 * returns null, getTimestamp returns 0, isSkuList returns false and isExpired returns true until
+	 * the next saveSkuList. Other stores are not touched.
+	 */
+	public static synchronized void clearSkuList(final Context context, final String storeCode) {
+		final SharedPreferences pref = createPreference(context, storeCode);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.remove(SKULIST);
+		// commit writes synchronously, so the record is gone from disk when this returns.
+		editor.commit();
+		resetVerInfo(storeCode);
+	}
+
+	/**
+	 * Clears the store's list when it is expired for maxAge, including a stored record that does not
+	 * parse. Returns true when a stored record was removed. When nothing is stored it only resets the
+	 * cached version record and returns false.
+	 */
+	public static synchronized boolean clearIfExpired(final Context context, final String storeCode, final long maxAge) {
+		boolean result = false;
+		if (isExpired(context, storeCode, maxAge)) {
+			result = createPreference(context, storeCode).contains(SKULIST);
+			clearSkuList(context, storeCode);
+		}
+		return result;
+	}
+
 	class VerInfo {
 		public String version;
 		public long timestamp;
